The skin painter can stretch a three-slice bar only horizontally, plus the nine-slice panel. Vertical pieces such as a scrollbar track or a side column have no painter, so callers would have to tile the sprite by hand and get the clipping wrong. Add a public paintImageFromSkin3V that stacks frames 0, 1 and 2 from top to bottom, clipping the middle the same way the horizontal bar does. The existing bar and panel should keep painting exactly the same pixels, but they and the new bar should share one way of clipping and tiling.

Today the class offers three painters. paintImageFromSkin3H tiles frame 1 between two caps on one row and clips the middle span so the last tile stops where the right cap begins. _paintImageFromSkin3H does the same without clipping. paintImageFromSkin3HV paints a nine-slice panel. Nothing stretches a bar downwards, even though the frame layout of a three-slice skin works just as well stacked as side by side. The class header describes only the horizontal bar and the panel.

The clipping in the existing painters is one pattern written out four times. Each copy intersects the saved clip with a span rectangle, swaps a null result for a zero-sized rectangle or returns early, sets the clip, runs a loop that places the sprite and paints it, and restores the clip later. The only differences are the frame number, the start position, the limit and the direction of travel. A vertical bar would be a fifth copy, with the x and y roles swapped by hand, and that kind of swap is easy to get wrong.

So I am adding two private helpers and the new public method. clipTo takes the graphics, the saved clip and a span. It sets the clip to their intersection and returns true. If the intersection is null, it leaves the clip alone and returns false. paintRun sets one frame and repeats it along a row from x, or down a column from y, while the start of the tile is below a limit. It steps by the sprite's width or height. It never touches the clip, so the caller decides what cuts the last tile. paintImageFromSkin3V then reads like paintImageFromSkin3H with the axes exchanged.

I could have made one helper that both clips and tiles, but the panel rules that out. Its top and bottom rows share a single clip band, and so do its left and right columns. Keeping clipping and tiling apart lets one clipTo cover two runs. Restoring the clip stays an inline setClip on the saved rectangle, as the file already does, so those lines do not move.

The first behavioural difference is what happens when a span lies outside the clip. Today the code sets a zero-sized clip and still walks the loop. Each paint call then lands on an empty clip. The new code skips the run and leaves the clip as it was, and a later restore puts back the caller's clip either way. The screen ends up the same. In the panel's interior case the early return already happens after the clip is restored, and that stays true.

The second difference is paint order inside the panel. The top and bottom loop currently interleaves the two edges: frame 1 at stepX, then frame 7 at the same stepX, then on to the next x. With two runs, all top tiles are painted first and then all bottom tiles. Tiles in one row start a whole frame width apart, so a top tile and a bottom tile can overlap only when they share the same x. In that case the bottom tile is painted second in both orders, and in a box lower than two frames the bottom edge still wins. The same holds for the left and right columns, where the right tile at a given y is painted after the left one either way. I am writing this into the comment beside the top and bottom runs, because the equivalence is not obvious.

The edge runs no longer move stepX. The comment that says stepY still holds bounds.y plus one frame height "since only stepX has moved" would become false, so I am rewording it. Both stepX and stepY now still point at the first tile past the top-left corner when the band rectangle is reused. That fact also lets the interior loop start from stepX without resetting it. The interior becomes one column run of frame 4 per stepX, from stepY down to toVertical. Grid tiles never overlap each other, so painting column by column instead of through the nested x and y loops changes nothing.

In paintImageFromSkin3H the early setFrame(1) goes away, because paintRun sets the frame itself. The middle span rectangle, and the comment that gives its numbers, stay as they are. With bounds x 10, width 100 and a 16-pixel frame, step is 26 and to is 94. The span starts at x 26 and is 68 wide, so it ends at 94. paintRun places frame 1 at 26, 42, 58, 74 and 90 and stops at 106. Under a caller clip that covers the bar, the tile at 90 is cut at 94 where the right cap starts. That is the same as the current loop. The redundant second setClip at the end of that method is harmless and I leave it.

The new vertical bar mirrors this exactly. With bounds y 10, height 100 and a 16-pixel frame, step is 26 and to is 110 minus 16, which is 94. The span rectangle is bounds.x, 26, one frame wide and 68 high. Frame 1 lands at y 26, 42, 58, 74 and 90, and the clip cuts the last tile at 94. Frame 0 then goes at bounds.y and frame 2 at bounds.getBottom() minus the frame height, under the caller's own clip. The middle is painted before the caps, as in the horizontal bar.

Take the panel case exercised in the tests: a box of three frames by two at the origin. With a 16-pixel square frame, bounds are 48 by 32, stepX and stepY are 16, toHorizontal is 32 and toVertical is 16. The top and bottom band is 16, 0, 16, 32. Frame 1 lands at (16, 0) and frame 7 at (16, 16), the same two tiles the current loop paints. The left and right band has height zero, and the interior has width 16 and height zero. Whatever getIntersectsRectangle probably returns for those, null or an empty rectangle, the runs start at stepY 16, which is not below 16, so nothing more is painted. The corners fall where they always did.

Degenerate sizes stay as they are. I pass exactly the span rectangles the current code builds, including a negative width when a bar is narrower than its two caps, so whatever getIntersectsRectangle does with them is unchanged. The runs are empty whenever the start is not below the limit. The vertical bar applies the same rules to height, so a bar shorter than two frames paints only overlapping caps, with the bottom cap on top.

The sprite is still left on some frame and position after each call, as the header warns. The final state of the two existing painters does not change either. The bar ends on frame 2 at the right cap. The panel ends on frame 4 at the last interior tile, or on frame 8 when the interior is skipped. The new method ends on frame 2 at the bottom cap. I am extending the header to describe the vertical bar alongside the horizontal one.

A test should pin down the vertical bar first. For a bar of one frame width and three frame heights, it should check that frame 0 appears at the top, frame 1 once in the middle and frame 2 at the bottom. A taller bar whose height is not a multiple of the frame should show the last middle tile cut at the bottom cap. The existing panel test with the three-by-two box should keep passing unchanged. A case with the caller's clip set away from the box would confirm that the clip comes back intact after each painter.

@@ -1,6 +1,8 @@
 /*
  * Paints stretchable boxes from a skin sprite whose frames are equal-sized slices. A three-slice
- * horizontal bar uses frames 0, 1 and 2 for the left cap, the repeated middle and the right cap. A
+ * horizontal bar uses frames 0, 1 and 2 for the left cap, the repeated middle and the right cap,
+ * and a three-slice vertical bar uses the same frames for the top cap, the repeated middle and the
+ * bottom cap. A
  * nine-slice panel uses frames 0 to 8 row by row, with frame 4 as the repeated center. Repeated
  * tiles are clipped to the span they fill, so the last tile does not spill past it, and then the
  * caller's clip is restored. Each call leaves the sprite on another frame and position, so callers
@@ -19,8 +21,6 @@
     {
         int skinWidth = skin.getWidth();
 
-        skin.setFrame(1);
-
         int step = bounds.x + skinWidth;
         int to = bounds.getRight() - skinWidth;
         
@@ -29,19 +29,10 @@
         // and a 16-pixel frame, tiles start at 26, 42, 58, 74 and 90, and a clip from 26 to 94
         // cuts the last tile where the right cap begins.
         Rectangle r = new Rectangle(step, bounds.y, to - step, skin.getHeight());
-        Rectangle intersect = clip.getIntersectsRectangle(r);
         
 		// A middle span outside the clip paints nothing, and the caps are still painted.
-		if (intersect == null)
-			intersect = new Rectangle(0, 0, 0, 0);
-		
-        g.setClip( intersect.x,  intersect.y,  intersect.width,  intersect.height);
-        
-        for (; step < to; step += skinWidth)
-        {
-            skin.setPosition(step, bounds.y);
-            skin.paint(g);
-        }
+		if (clipTo(g, clip, r))
+			paintRun(g, skin, 1, step, bounds.y, to, true);
 
         g.setClip( clip.x, clip.y, clip.width, clip.height);
         
@@ -55,6 +46,39 @@
         skin.paint(g);
         
         g.setClip( clip.x, clip.y, clip.width, clip.height);
+    }
+
+    /**
+     * Vertical bar: frames 0, 1 and 2 are the top cap, the repeated middle and the bottom cap,
+     * stacked in a column one frame wide.
+     */
+    public static void paintImageFromSkin3V(Graphics g, Sprite skin, Rectangle bounds)
+    {
+        int skinHeight = skin.getHeight();
+
+        int step = bounds.y + skinHeight;
+        int to = bounds.getBottom() - skinHeight;
+
+        Rectangle clip = new Rectangle(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+        // The middle span lies between the caps and is one frame wide. With bounds y 10, height 100
+        // and a 16-pixel frame, tiles start at 26, 42, 58, 74 and 90, and a clip from 26 to 94
+        // cuts the last tile where the bottom cap begins.
+        Rectangle r = new Rectangle(bounds.x, step, skin.getWidth(), to - step);
+
+        // A middle span outside the clip paints nothing, and the caps are still painted.
+        if (clipTo(g, clip, r))
+            paintRun(g, skin, 1, bounds.x, step, to, false);
+
+        g.setClip( clip.x, clip.y, clip.width, clip.height);
+
+        // The caps are painted under the caller's own clip, after the middle.
+        skin.setFrame(0);
+        skin.setPosition(bounds.x, bounds.y);
+        skin.paint(g);
+
+        skin.setFrame(2);
+        skin.setPosition(bounds.x, bounds.getBottom() - skinHeight);
+        skin.paint(g);
     }
 
     /**
@@ -100,49 +124,30 @@
         // Band between the left and right corners, at full height, for the top and bottom edge
         // tiles.
         Rectangle r = new Rectangle(stepX, bounds.y, bounds.width - skinWidth * 2, bounds.height);
-        Rectangle intersect = clip.getIntersectsRectangle(r);
         
 		// An edge span outside the clip, or of no size, paints nothing; the rest still paints.
-		if (intersect == null)
-			intersect = new Rectangle(0, 0, 0, 0);
-		
-        g.setClip( intersect.x,  intersect.y,  intersect.width,  intersect.height);
-        
+		// Each bottom tile is painted after the top tile at the same x, so in a box lower than two
+		// frames the bottom edge covers the top one where they meet.
         // top&bottom
-        for (; stepX < toHorizontal; stepX += skinWidth)
-        {
-            skin.setFrame(1);
-            skin.setPosition(stepX, bounds.y);
-            skin.paint(g);
-
-            skin.setFrame(7);
-            skin.setPosition(stepX, toVertical);
-            skin.paint(g);
+        if (clipTo(g, clip, r))
+        {
+            paintRun(g, skin, 1, stepX, bounds.y, toHorizontal, true);
+            paintRun(g, skin, 7, stepX, toVertical, toHorizontal, true);
         }
 
         // left&right
         r.x = bounds.x;
-        // r is reused for the band between the top and bottom corners at full width; stepY still
-        // equals bounds.y plus one frame height, since only stepX has moved.
+        // r is reused for the band between the top and bottom corners at full width; stepX and
+        // stepY still hold the first tile past the top-left corner, since the runs do not move them.
         r.y = stepY; 
         r.width = bounds.width;
         r.height = bounds.height - skinHeight * 2;
-        intersect = clip.getIntersectsRectangle(r);
-        
-		if (intersect == null)
-			intersect = new Rectangle(0, 0, 0, 0);
-		
-        g.setClip( intersect.x,  intersect.y,  intersect.width,  intersect.height);
-        
-        for (; stepY < toVertical; stepY += skinHeight)
-        {
-            skin.setFrame(3);
-            skin.setPosition(bounds.x, stepY);
-            skin.paint(g);
-
-            skin.setFrame(5);
-            skin.setPosition(toHorizontal, stepY);
-            skin.paint(g);
+        
+        // Each right tile is painted after the left tile at the same y.
+        if (clipTo(g, clip, r))
+        {
+            paintRun(g, skin, 3, bounds.x, stepY, toVertical, false);
+            paintRun(g, skin, 5, toHorizontal, stepY, toVertical, false);
         }
         
         // corners
@@ -171,25 +176,57 @@
         r.y = bounds.y + skinHeight;
         r.width = bounds.width - skinWidth * 2;
         r.height = bounds.height - skinHeight * 2;
-        intersect = clip.getIntersectsRectangle(r);
         
 		// If the interior lies outside the clip, the center is skipped; the caller's clip is
 		// already back in place.
-		if (intersect == null)
+		if (!clipTo(g, clip, r))
 			return;
 		
+        // middle, one column of frame 4 at a time
+        for (; stepX < toHorizontal; stepX += skinWidth)
+            paintRun(g, skin, 4, stepX, stepY, toVertical, false);
+
+        g.setClip( clip.x, clip.y, clip.width, clip.height);
+    }
+
+    /**
+     * Narrows the clip of g to the part of area inside clip. Returns false, leaving the clip of g
+     * as it is, when no part of area lies inside, so the tiles meant for it can be skipped.
+     */
+    private static boolean clipTo(Graphics g, Rectangle clip, Rectangle area)
+    {
+        Rectangle intersect = clip.getIntersectsRectangle(area);
+
+        if (intersect == null)
+            return false;
+
         g.setClip( intersect.x,  intersect.y,  intersect.width,  intersect.height);
-        // middle
-        for (stepX = bounds.x + skinWidth; stepX < toHorizontal; stepX += skinWidth)
-        {
-            for (stepY = bounds.y + skinHeight; stepY < toVertical; stepY += skinHeight)
+        return true;
+    }
+
+    /**
+     * Repeats one frame along a row from x, or down a column from y, while the tile start is below
+     * to. The last tile may run past to; the clip set by the caller cuts it.
+     */
+    private static void paintRun(Graphics g, Sprite skin, int frame, int x, int y, int to, boolean horizontal)
+    {
+        skin.setFrame(frame);
+
+        if (horizontal)
+        {
+            for (; x < to; x += skin.getWidth())
             {
-                skin.setFrame(4);
-                skin.setPosition(stepX, stepY);
+                skin.setPosition(x, y);
                 skin.paint(g);
             }
         }
-
-        g.setClip( clip.x, clip.y, clip.width, clip.height);
+        else
+        {
+            for (; y < to; y += skin.getHeight())
+            {
+                skin.setPosition(x, y);
+                skin.paint(g);
+            }
+        }
     }
 }
